The gender codes can only be written out today. Code that parses a ticket has to loop over the constants and compare bit strings itself to turn the byte back into a gender. The numeric value passed with each constant is accepted and then thrown away, so nothing makes sure it agrees with the bit string. I want the enum to read a gender code back out of a binary buffer, the exact counterpart of writing it. I also want it to look a gender up by its numeric value and to reject a constant whose bits and value disagree. An unknown code should fail clearly without consuming input.

Right now the enum only knows how to go one way. The constructor validates the bit string, packs it big-endian into the bytes of an eight-bit BitString, and `write` puts `code.bytes` into the buffer. There is nothing that goes back. Parsing code elsewhere compares `gender.code.equals(genderCode)`, which probably means it loops over the constants by hand to find a match. Every reader of a ticket would have to repeat that loop, and it would have to decide on its own what to do when the byte matches nothing.

The constructor also takes an `int value` parameter and ignores it. Each constant states its number twice, once as bits ("10") and once as an int (2). Only the bits are used. If someone later adds or edits a constant and the two disagree, nothing notices. The int is also the natural key for a lookup by number, but it is not stored anywhere.

I plan three things. The first is a static `read(ByteBuffer)` that mirrors `write`. The second is a static `fromValue(int)` together with a `getValue()` accessor backed by a new private final `value` field. The third is a check in the constructor that the packed `intValue` equals the given `value`.

For `read` I compare raw bytes rather than rebuilding a BitString. `write` emits `code.bytes` verbatim, so the faithful inverse is to take the same number of bytes and find the constant whose `code.bytes` is equal under `Arrays.equals`. That needs a `java.util.Arrays` import. Building a BitString from the bytes would mean relying on constructors of that class that this file does not already use. The length comes from `CODE00.code.bytes.length`, and every constant is built with `new BitString(8)`, so this is probably one byte. Deriving it rather than hard-coding 1 keeps `read` in step with `write` if the width ever changes.

On failure, `read` resets the buffer position to where it started and throws IllegalArgumentException. It uses `LogHelper.concat`, the same way the constructor already reports a bad bit string. The reset matters because `buf.get(bytes)` has already advanced the position. Leaving it moved would make any error-recovery path in the caller skip data silently. If fewer bytes remain than needed, `ByteBuffer.get(byte[])` throws BufferUnderflowException and does not move the position, so that case needs no extra handling. I pass only strings to `concat`, using `Arrays.toString` and `String.valueOf`, because that is how it is called today.

The constructor check goes just before `this.value = value` and `this.message = message`, after the bytes are written. It compares `intValue` with `value` and throws IllegalArgumentException with both the bit string and the value in the message. Like the illegal-character check, this runs during class initialization, so a mismatched constant stops the enum from loading. That is what I want: a wrong table should never reach production data. All four existing constants agree. "00" gives 0, "01" gives 1, "10" shifts 0 to 1 and then to 2, and "11" gives 3. So nothing existing changes behaviour.

Some examples. A buffer positioned at a byte 0x02 currently has no way back to a Gender inside this enum. With the new code, `read` consumes that byte and returns CODE10, and `CODE10.getValue()` returns 2. A buffer holding 0x05 makes `read` throw IllegalArgumentException naming "[5]", and the buffer position is back where it was. `fromValue(3)` returns CODE11 and `fromValue(7)` throws. A hypothetical constant declared as ("10", ..., 1) would now fail class initialization, where today it would load with the bits saying 2.

Callers keep working unchanged. `passengerGender = Gender.CODE00`, `gender.code.equals(...)` and `Gender.CODE10.equals(...)` touch only the existing public fields and identity. I name the lookup `fromValue` rather than overloading `valueOf`, so it cannot be confused with the built-in enum `valueOf(String)`. `write`, `toString` and the public `code` and `message` fields stay as they are. I also update the header comment, which describes only the constructor, write and toString, so it covers the value check and `read`. The comment on `write` will say that `read` expects the same bytes back.

A test should round-trip every constant through `write` then `read` on a fresh buffer and get the same constant back, with the position advanced by exactly `code.bytes.length`. It should check that an unknown byte throws and leaves the position unchanged, and that a short buffer throws BufferUnderflowException. It should also check that `fromValue` agrees with `getValue()` for each constant and rejects a number outside 0 to 3.

@@ -1,11 +1,14 @@
 /*
- * Maps each gender to a code given as a string of bits. The constructor checks that string and
- * packs it into an eight-bit BitString. write then puts that BitString's bytes into a buffer, and
- * toString shows the code and the label.
+ * Maps each gender to a code given as a string of bits. The constructor checks that string,
+ * packs it into an eight-bit BitString and checks that the packed number matches the value given
+ * with the constant. write then puts that BitString's bytes into a buffer, read takes the same
+ * bytes back out of a buffer and returns the matching gender, and toString shows the code and the
+ * label.
  */
 package transit.codes;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -23,11 +26,45 @@
 
     public String message;
 
+    private final int value;
+
     @Override
     public void write(ByteBuffer buf) {
         // Puts the whole byte array of the BitString, so the number of bytes written follows the
-        // BitString's size.
+        // BitString's size. read expects exactly these bytes back.
         buf.put(code.bytes);
+    }
+
+    /**
+     * Reads one gender code from the buffer. If the bytes match no gender, the buffer position is
+     * reset to where it was and an IllegalArgumentException is thrown.
+     */
+    public static Gender read(ByteBuffer buf) {
+        int start = buf.position();
+        byte[] bytes = new byte[CODE00.code.bytes.length];
+        buf.get(bytes);
+        for (Gender gender : values()) {
+            if (Arrays.equals(gender.code.bytes, bytes)) {
+                return gender;
+            }
+        }
+        buf.position(start);
+        throw new IllegalArgumentException(LogHelper.concat("No gender code for bytes ",
+                Arrays.toString(bytes), "."));
+    }
+
+    public static Gender fromValue(int value) {
+        for (Gender gender : values()) {
+            if (gender.value == value) {
+                return gender;
+            }
+        }
+        throw new IllegalArgumentException(LogHelper.concat("No gender code for value ",
+                String.valueOf(value), "."));
+    }
+
+    public int getValue() {
+        return value;
     }
 
     private Gender(String bitString, String message, int value) {
@@ -66,6 +103,11 @@
             bits.bytes[i] = (byte) (intValue >> offset);
             offset -= 8;
         }
+        if (intValue != value) {
+            throw new IllegalArgumentException(LogHelper.concat("Bitstring ", bitString,
+                    " does not match value ", String.valueOf(value), "."));
+        }
+        this.value = value;
         this.message = message;
 
     }
